The package permissions preview provider assembles all four sample screen states as soon as it is created, even when the caller only wants a display name or the number of cases. Preview tooling tends to create providers often, so most of that work is thrown away and slows down listing and refreshing previews.

Creating the provider, asking for a name and asking for the count should assemble no screen state, and reading the values should only assemble the states actually reached. Names, order, contents and the name-to-state pairing must stay as they are, and reading a state repeatedly must keep returning the same instance.

The cost sits in how `cases` is initialised. It is a plain property holding a list of pairs, and the second half of each pair is the result of calling `state(...)`. Kotlin evaluates that initialiser when the provider is constructed, so all four calls run before anyone has asked for anything. Each call assembles a sample package and a scanned state around it, then copies that to set the panel. None of this is heavy on its own, but for a preview provider it is the whole of the work, and it is repeated for every new instance.

That matters because of how such a provider is consumed. Tooling probably creates an instance to enumerate the previews and label them, and further instances to render individual ones, though I infer that from the shape of the interface and have not measured it. A labelling pass only needs `getDisplayName`, which reads the first half of a pair. Take `getDisplayName(2)` on a fresh provider: today it returns "无申请项" after four states have been assembled, none of which the caller looks at. With the new lines it returns the same text and no state is assembled.

The way out is to separate what is cheap from what is not. The display name is a literal and can stay eager; the state becomes a builder that runs on first read. I put the two together in a small private nested class, `PreviewCase`, with the name as a property and the state as a `by lazy` property fed by the builder. The entries in `cases` keep their order, their names and the exact arguments to `state`, so each line still reads as a name next to the inputs that define it.

A simpler option is to leave the pairs alone and make the whole `cases` list lazy. That does not help, because `getDisplayName` reads the same list, so the first name lookup would still assemble all four states. Splitting names and states into two parallel lists would avoid that, but it gives up the property the header comment points out, that a name and its state are paired by index because they come from one list. Keeping one list of cases preserves that without any discipline from the next person who adds an entry.

Another option is to store bare lambdas and have `values` invoke them in its `map`. The getter creates a new sequence on each access, so every traversal would then assemble fresh states. Today a second traversal hands back the very same objects, and I want to keep that. The lazy property runs the builder once and holds the result, so repeated reads on one provider still yield the same instance. I use the default mode of `lazy`, which is safe if two threads read the same case; its locking cost is negligible beside the work it guards.

There is a trap in `count`. The inherited implementation in `PreviewParameterProvider` counts by walking `values`, and walking a mapped sequence runs the transform for each element. While the states are prebuilt that is harmless, but once they are lazy a plain count would assemble all four. So I override `count` to return `cases.size`. The number is 4 either way, and it is now independent of the states.

The sequence itself stays lazy, so its cost follows how far the caller goes. `values.first()` currently comes after four calls to `state`; afterwards it causes one. `values.elementAt(1)` causes two, because the mapped sequence still passes through the element before it. Reading the fourth element, or converting to a list, assembles all four as now. A `Sequence<CleanerState>` offers no way to skip an element without producing it, so I accept that; the worst case is equal to the present one.

One timing difference is worth stating. If assembling a sample ever fails, the failure now surfaces when that state is read, not when the provider is constructed, so the names and the count stay available. An index outside the list still fails in `getDisplayName` through the same list access. The comments need attention too: the header says each case is built once, which should now say when that happens, and the comment on `state` gains a line on who calls it. Its distinction between a null and an empty permission list is untouched, since both are still passed as different arguments.

A test should pin down the four names in order, that `count` equals `values.count()`, and that two traversals of `values` on one provider return identical instances at each position. It should also check that the third state carries an empty permission list and the fourth a null one, since those are the easiest to blur. Showing directly that a name lookup assembles nothing would need a hook into the builders, and I do not think that is worth adding to a preview helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews with four details-panel states for one sample package, varying only
- * the requested-permission list and the package state passed first to samplePackage. Each case is
- * built once by state() from the shared permissions list. Both values and getDisplayName read the
- * same cases list, so a display name and its state stay paired by index.
+ * the requested-permission list and the package state passed first to samplePackage. Each case has
+ * its display name up front, but its state is built by state() only when first read, and is then
+ * kept. values, count and getDisplayName all read the same cases list, so a display name and its
+ * state stay paired by index, and neither the names nor the count cause a state to be built.
  */
 package com.welrodex.telemetrycleaner.ui
 
@@ -19,6 +20,17 @@
 import com.welrodex.telemetrycleaner.ui.preview.telecom
 
 class PackagePermissionsPreviewProvider : PreviewParameterProvider<CleanerState> {
+    /**
+     * One named preview. The display name is plain data, while build runs on the first read of
+     * state. Its result is kept, so every later read returns the same CleanerState instance.
+     */
+    private class PreviewCase(
+        val displayName: String,
+        build: () -> CleanerState,
+    ) {
+        val state: CleanerState by lazy(build)
+    }
+
     /**
      * Grants are keyed by owner.id and clone.id and cover granted-in-one, granted-in-the-other and
      * granted-in-both. The INTERNET entry has an empty map, so it has no grant entry for either
@@ -54,6 +66,9 @@
     /**
      * A null list and an empty list are passed through unchanged as different inputs, and the last
      * two cases depend on that difference.
+     *
+     * Only the builders in cases call this, so it runs at most once per case and not at all for a
+     * case whose state is never read.
      */
     private fun state(
         requestedPermissions: List<ComponentPermission>?,
@@ -70,15 +85,25 @@
         )
     }
 
+    /**
+     * Creating this list stores names and builders only. Keep the state() calls inside the
+     * lambdas, otherwise every new provider assembles all states again.
+     */
     private val cases = listOf(
-        "已申请的权限" to state(permissions, PackageState.INSTALLED),
-        "此空间未安装" to state(permissions, PackageState.RESTORABLE),
-        "无申请项" to state(emptyList(), PackageState.INSTALLED),
-        "权限列表不可用" to state(null, PackageState.INSTALLED),
+        PreviewCase("已申请的权限") { state(permissions, PackageState.INSTALLED) },
+        PreviewCase("此空间未安装") { state(permissions, PackageState.RESTORABLE) },
+        PreviewCase("无申请项") { state(emptyList(), PackageState.INSTALLED) },
+        PreviewCase("权限列表不可用") { state(null, PackageState.INSTALLED) },
     )
 
     override val values: Sequence<CleanerState>
-        get() = cases.asSequence().map { it.second }
+        get() = cases.asSequence().map { it.state }
 
-    override fun getDisplayName(index: Int): String? = cases[index].first
+    /**
+     * The inherited count walks values, which would build every state just to count them.
+     */
+    override val count: Int
+        get() = cases.size
+
+    override fun getDisplayName(index: Int): String? = cases[index].displayName
 }
